The four policy setters here, for Bluetooth permission, mock locations, enforced GPS and Wi-Fi security level, hand a value to the remote service and return nothing. An invalid value is left for the service to reject, so if it quietly keeps its old setting the caller sees an ordinary return and believes the policy is in force. Callers should be able to set any of the four and learn whether the service now reports the requested value, with a mismatch leaving a trace in the log. Existing getters and setters must behave exactly as they do today.

The class is a thin layer over a remote service. Its header says that each method forwards straight to the matching remote call, and that integers pass through with no range check. The comment on the Bluetooth setter goes further: an invalid value is left for the service to reject. That is a reasonable split of duties, but it only works if a rejection reaches the caller somehow.

For the setters, the only route back is an exception. They are declared void, so a RemoteException becomes a WrappedErrorException and everything else looks like success. A remote service that declines a value by ignoring it and keeping its previous state does not have to raise anything. Whether this service ever does so for a given value still has to be checked on a device, but nothing in the wrapper would reveal it if it did.

Take Bluetooth with a requested state of 2 on a service that keeps 0. Today setAllowBluetooth(2) sends the value, returns normally, and the caller carries on as though 2 were in force. The only way to find out is to call getAllowBluetooth separately and compare, which every caller would have to remember to do. For a device policy that is the wrong default burden, because the interesting question is whether the restriction holds, not whether the call was delivered.

The getters already supply the missing half. All four settings have a getter and a setter of the same type, so a write followed by a read and a comparison answers the question without any new remote method. I want that sequence to live next to the setters, once per setting: applyAllowBluetooth, applyAllowMockLocation, applyEnforceGpsLocationEnabled and applyWifiSecurityLevel. Each returns true when the value reported after the write equals the value requested.

The tempting shortcut is to make the existing setters return a boolean. Callers that ignore the result would still compile, but every plain set would then cost a second remote call, and a failure in that read would throw from a method that had in fact delivered its value. The mock location feature calls setAllowMockLocation as a bare statement, and the Wi-Fi level feature does the same with setWifiSecurityLevel. Both should keep exactly the behaviour they have, so separate methods are the safer choice.

The other alternative is to validate integers before sending them. I reject it because the class deliberately does not know which Bluetooth states or Wi-Fi levels are legal, and a table of them here could disagree with what a particular device accepts. Reading the setting back asks the service itself, and it also covers the boolean settings, where there is no range to check but a write could still be ignored.

With the new path, applyAllowBluetooth(2) on that same service sends 2, reads 0, and returns false. It also writes a warning under the existing tag, reading "[GalbeRiaPolicy][mdm10setAllowBluetooth] Requested: 2, reported: 0". The boolean alone would lose the reported number, which is what someone diagnosing a stubborn device wants to see. In the agreeing case, applyAllowMockLocation(true) followed by a report of true returns true and logs nothing extra.

The comparison and the warning are the same for all four settings, so they belong in one private helper, confirm, which takes the name of the remote setter and the two values. Taking them as Object lets one method serve both int and boolean. The boxing is harmless as long as the comparison uses equals rather than ==, since two boxed integers outside the small cached range need not be the same instance. Both sides come from primitives of the same type, so neither can be null and an Integer is never compared with a Boolean.

Errors need no new handling. The apply methods go through the public setter and getter, which already log a RemoteException and wrap it, so callers still deal with one checked type. There is one subtlety worth stating in the comments: the exception may now come from the read, after the value has already been sent. A thrown error therefore means the outcome is unknown, not that the setting is unchanged. I prefer that to returning false, which would claim a mismatch nobody observed.

The result is also only a snapshot. If something else changes the same setting between the write and the read, the method reports what it found, which may reflect the other writer. Similarly, if the service applied a value some time after the call returned, an immediate read could still show the old one. The remote calls probably complete before they return, but this is worth confirming on hardware. Retrying or waiting inside the wrapper would be guesswork, so I leave that decision to the caller.

The comments have to follow. The header's claim that each method forwards straight to its remote call is no longer true of everything in the class, so it should limit that to getters and setters and describe the confirming methods separately. The comments on the two integer setters, where an invalid value is the likeliest cause of a mismatch, should say that a normal return does not prove acceptance and point to the confirming counterpart. The statement about passing integers unchanged still holds.

Tests can use a fake remote service that either stores or ignores what it is given. For each setting they should pin true when the value is stored and false when it is ignored, and check that the value sent is the one requested. An integer such as 1000 is worth including so that an identity comparison would be caught. A remote failure on the read should surface as WrappedErrorException after the write has happened, and the plain setters should be shown to make no read at all.

@@ -1,9 +1,10 @@
 /*
  * Wraps the remote LG service obtained through LgService.getInstance, with getters and setters for
- * Bluetooth permission, mock locations, enforced GPS and Wi-Fi security level. Each method
- * forwards straight to the matching remote call. On RemoteException it logs under one tag and
- * rethrows the error wrapped in WrappedErrorException, so callers handle one checked type. Integer
- * values pass through unchanged, with no range check here.
+ * Bluetooth permission, mock locations, enforced GPS and Wi-Fi security level. Each getter and
+ * setter forwards straight to the matching remote call. On RemoteException it logs under one tag
+ * and rethrows the error wrapped in WrappedErrorException, so callers handle one checked type.
+ * Integer values pass through unchanged, with no range check here. The apply methods set a value,
+ * read the setting back and tell the caller whether the service reports what was requested.
  */
 package lg.policy;
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * The state is forwarded as given; an invalid value is left for the service to reject.
+     * The state is forwarded as given; an invalid value is left for the service to reject. A normal
+     * return does not prove that the service took the value; use applyAllowBluetooth to find out.
      */
     public void setAllowBluetooth(int bluetoothState) throws WrappedErrorException {
         try {
@@ -52,6 +54,17 @@
             Log.e("example-lg-service", String.format("[GalbeRiaPolicy][mdm10setAllowBluetooth] Err: %s", e));
             throw new WrappedErrorException(e);
         }
+    }
+
+    /**
+     * Sets the Bluetooth state and reads it back. Returns true if the service then reports the
+     * requested state, false if it reports another one.
+     *
+     * The exception may come from the read, in which case the state has already been sent.
+     */
+    public boolean applyAllowBluetooth(int bluetoothState) throws WrappedErrorException {
+        setAllowBluetooth(bluetoothState);
+        return confirm("mdm10setAllowBluetooth", bluetoothState, getAllowBluetooth());
     }
 
     public boolean getAllowMockLocation() throws WrappedErrorException {
@@ -90,6 +103,17 @@
         }
     }
 
+    /**
+     * Sets whether mock locations are allowed and reads the setting back. Returns true if the
+     * service then reports the requested value, false otherwise.
+     *
+     * The exception may come from the read, in which case the value has already been sent.
+     */
+    public boolean applyAllowMockLocation(boolean value) throws WrappedErrorException {
+        setAllowMockLocation(value);
+        return confirm("mdm20setAllowMockLocation", value, getAllowMockLocation());
+    }
+
     public void setEnforceGpsLocationEnabled(boolean value) throws WrappedErrorException {
         try {
             lgService.getService().mdm20setEnforceGPSLocationEnabled(value);
@@ -100,7 +124,19 @@
     }
 
     /**
-     * As with the Bluetooth setter, the level is forwarded unvalidated.
+     * Sets whether GPS is enforced and reads the setting back. Returns true if the service then
+     * reports the requested value, false otherwise.
+     *
+     * The exception may come from the read, in which case the value has already been sent.
+     */
+    public boolean applyEnforceGpsLocationEnabled(boolean value) throws WrappedErrorException {
+        setEnforceGpsLocationEnabled(value);
+        return confirm("mdm20setEnforceGPSLocationEnabled", value, getEnforceGpsLocationEnabled());
+    }
+
+    /**
+     * As with the Bluetooth setter, the level is forwarded unvalidated and a normal return does not
+     * prove that the service took it; use applyWifiSecurityLevel to find out.
      */
     public void setWifiSecurityLevel(int value) throws WrappedErrorException {
         try {
@@ -111,4 +147,28 @@
         }
     }
 
+    /**
+     * Sets the Wi-Fi security level and reads it back. Returns true if the service then reports the
+     * requested level, false if it reports another one.
+     *
+     * The exception may come from the read, in which case the level has already been sent.
+     */
+    public boolean applyWifiSecurityLevel(int value) throws WrappedErrorException {
+        setWifiSecurityLevel(value);
+        return confirm("mdm20setWiFiSecurityLevel", value, getWifiSecurityLevel());
+    }
+
+    /**
+     * Compares the value sent with the one the service reports, and logs a warning if they differ.
+     * The message names the remote setter, as the error messages do.
+     */
+    private static boolean confirm(String remoteMethod, Object requested, Object reported) {
+        if (requested.equals(reported)) {
+            return true;
+        }
+        Log.w("example-lg-service", String.format("[GalbeRiaPolicy][%s] Requested: %s, reported: %s",
+                remoteMethod, requested, reported));
+        return false;
+    }
+
 }
